Drawing a star rating crashes when an ad reports more stars than the row holds. The star helper always builds five stars, but it trusts the requested count and then looks up stars past the fifth, which do not exist. This throws a NullPointerException. A native ad whose rating comes in above five, for example from a network that rates on a different scale, takes down the whole card view instead of showing a full row. Counts above five should show five full stars and never throw. Counts from zero to five should keep their current look.

The star row is built in `fillStars` in two passes. The first loop always creates five `ImageView` children, each with the secondary (empty) drawable as its background. The second loop runs from zero up to `num` and calls `starLayout.getChildAt(i).setBackgroundResource(primaryResId)` to switch the first `num` stars to the full drawable. The comment in that loop already says the problem: `num` is expected to be within 0..5, because `getChildAt` returns null past the fifth child. Nothing enforces that expectation, so any `num` of six or more throws a NullPointerException at index 5.

I know of three paths into `fillStars`. The first is `setStarRating` in this class. It passes `adData.getStarRating()` straight through and only replaces values of zero or less with `STAR_COUNT`, so an int rating above five reaches `fillStars` unchanged. The second is the native ad handler, which passes `Math.round(value.getValue())` of a rating object. That value is probably on whatever scale the network reports, and nothing guarantees it is five. The third is the rating loader in the cards module, which already wraps its value in `Math.min(5, ...)`. That caller has clearly hit or anticipated the same issue and protected itself, while the other two have not.

Take a rating of 7 under the present lines. The first loop adds five empty stars. The second loop turns children 0 through 4 into full stars. At i = 5 `getChildAt(5)` returns null, and calling `setBackgroundResource` on it throws. Inside `createAdView` this happens in the card branch, before the cover, body and call-to-action are filled, so the exception escapes and no ad view is returned. Take a rating of 3 instead. Stars 0 to 2 end up full and 3 to 4 stay empty, which is correct and has to stay that way.

The fix belongs in `fillStars` itself rather than in `setStarRating`. Capping only in `setStarRating` would leave the handler's direct call unprotected. Asking every caller to clamp, as the rating loader does, leaves the same trap open for the next caller. The helper that owns the fixed number of children is the one place that can guarantee it never reaches past them.

Within `fillStars` I could keep the two loops and clamp `num` with `Math.min`/`Math.max` before the second one. I prefer to collapse the two passes into one. Each star then gets its final drawable while it is built: primary when its index is below `num`, secondary otherwise. With that shape there is no `getChildAt` lookup at all, so no count, however large, can index past the last child. The guarantee comes from the structure rather than from a clamp someone could later remove. Each star also gets its background set once instead of being set to empty and then overwritten.

Throwing an `IllegalArgumentException` for an out-of-range count is another option I reject. It would still abort the ad view for data the app does not control, only with a clearer message. Showing a full row for an over-range rating is the sensible visual result. Rescaling the value, say mapping a ten-point rating onto five stars, is not possible here either, because `fillStars` receives only an int count and knows nothing about the source scale. That would be a change for the caller that reads the scale, not for this helper.

I also want the literal 5 to have a name, since the loop bound and the new comments refer to it. A `MAX_STARS` constant next to `STAR_COUNT` fits the existing style of constants at the top of the class. I make it private so the class does not grow a new public member. Other files that hardcode five, such as the rating loader's `Math.min(5, ...)`, keep working unchanged, and their clamp simply becomes redundant.

Under the new lines, a rating of 7 builds five children, all with the primary drawable, and returns normally, so the card goes on to fill its cover and text. A rating of 3 gives full stars at indices 0 to 2 and empty ones at 3 and 4, the same end state as today. A count of exactly 5 fills every star in both versions.

Negative and zero counts are worth checking. Today a negative `num` makes the second loop not run, so all five stars stay empty. In the single pass, `i < num` is false for every index when `num` is zero or negative, so all five are secondary, which matches. `setStarRating` never passes such values anyway, because it replaces them with `STAR_COUNT`. The handler and the rating loader might pass zero, and they still get an empty row. Something like `Integer.MAX_VALUE` now gives a full row instead of a crash.

The `removeAllViews()` call at the top stays, so repeated calls on the same layout still end with exactly five children. The layout params, `WRAP_CONTENT` in both directions with `Gravity.LEFT`, are built the same way for each star, so spacing and alignment do not change.

Some comments become inaccurate and need updating. The comment on the first loop says every child shows the secondary drawable, which is no longer true. The old comment about `num` being expected within 0..5 disappears along with the second loop, and the new comment states how out-of-range counts behave. In `createAdView`, the note before `setStarRating` says only that a rating of zero or less shows `STAR_COUNT` full stars. It should also say that a rating above five shows a full row. In `setStarRating` I add a short comment next to the zero-or-less fallback saying the upper bound is enforced by `fillStars`, so nobody adds a second, possibly different, cap there.

Nothing outside the star drawing changes. `createAdView` still builds the same views, `showAd` and `loadAds` are untouched, and the public signature of `fillStars` is the same. Every existing caller compiles and, for counts from zero to five, gets the identical row.

A test should pin down the crash case and the unchanged cases. Calling `fillStars` on a fresh `LinearLayout` with a count of 7 must not throw, must leave exactly five children, and every child should carry the primary drawable. A count of 3 should give three primary and two secondary children in that order. A count of -1 should give five secondary children. A second call on the same layout should still leave five children. At the `createAdView` level, a card built from `NativeAdData` whose star rating is above five should return a non-null view, where today it throws.

@@ -72,6 +72,10 @@
 	 * Fallback number of full stars that setStarRating uses when the rating is zero or negative.
 	 */
 	public static final int STAR_COUNT = 4;
+	/**
+	 * Number of star children that fillStars always builds. Counts above it show a full row.
+	 */
+	private static final int MAX_STARS = 5;
 	public final static String AD_CLICK_URL_KEY = "ad_click_url_key";
 	public final static String AD_IMPRESSION_URL_KEY = "ad_impression_url_key";
 
@@ -91,24 +95,19 @@
 
 		// Clearing first keeps repeated calls on the same layout from stacking extra stars.
 		starLayout.removeAllViews();
-		// start with empty stars
-		for (int i = 0; i < 5; i++) {
-			// Five children are always built, each showing the secondary drawable.
+		for (int i = 0; i < MAX_STARS; i++) {
+			// MAX_STARS children are always built, each getting its final drawable right away:
+			// the first num show the primary drawable and the rest the secondary one. A num above
+			// MAX_STARS fills every star and a num of zero or less fills none, so no count can
+			// reach past the last child.
 			final ImageView iv = new ImageView(context);
-			iv.setBackgroundResource(secondaryResId);
+			iv.setBackgroundResource(i < num ? primaryResId : secondaryResId);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.LEFT;
 			iv.setLayoutParams(params);
 			starLayout.addView(iv);
-		}
-		// now set stars
-		for (int i = 0; i < num; i++) {
-			// The first num children switch to the primary drawable, so num is expected within
-			// 0..5, since getChildAt returns null past the fifth child.
-			starLayout.getChildAt(i).setBackgroundResource(primaryResId);
-
 		}
 	}
 
@@ -170,7 +169,8 @@
 						.setText(adData.getTitle());
 				LinearLayout adStar = (LinearLayout) adContainerView
 						.findViewById(R.id.ad_star);
-				// A rating of zero or less is shown as STAR_COUNT full stars.
+				// A rating of zero or less is shown as STAR_COUNT full stars, and a rating above
+				// five as a full row of five.
 				setStarRating(context, adStar, adData.getStarRating()); // 设置星星数量
 				ImageView adPic = ((ImageView) adContainerView
 						.findViewById(R.id.ad_pic));
@@ -221,6 +221,7 @@
 		if (adStar == null) {
 			return;
 		}
+		// Only the lower end is handled here; fillStars caps counts above its row itself.
 		if (value <= 0) {
 			value = STAR_COUNT;
 		}
